The dispenser test for the bundle does not check that anything is fired. It only checks that the behaviour returns an empty stack and that the stack it was given still counts 1. A behaviour that returns an empty stack and never puts a bundle into the level would still pass, even though the test's name promises that one bundle is fired.

The test should also require that exactly one new thing leaves the dispenser through the face it points at. A second dispenser, facing down, should show that the direction of the shot follows the dispenser's facing.

Today the dispenser test does the following. It places a dispenser facing `Direction.UP` at (1, 2, 3), looks up the bundle's behaviour in `DispenserBlock.f_52661_` and calls `m_6824_` with a fresh `BlockSourceImpl`. It then checks only two things: the returned stack satisfies `m_41619_()`, and the stack passed in still counts 1. Nothing in the test looks at the level afterwards.

That leaves a real hole. Suppose a behaviour does nothing and simply hands back an empty stack. Both assertions hold and the test stays green, yet no bundle was fired. The test name `aDispenserFiresOneBundle` claims something that no assertion checks. The existing assertions are still worth keeping, because they pin what happens to the stacks. What is missing is any check on the world side of the shot.

I want the test to observe the level directly. Before dispensing, I collect the entities near the dispenser. After dispensing, I collect them again and drop every entity that was already there. What remains is what the dispense produced, and it must be exactly one entity.

I take the difference rather than a plain count because the test level also holds the player. I cannot be certain where the player stands relative to (1, 2, 3). If I counted every entity in the box, a player standing nearby would make a bare size check unreliable. Removing the "before" list also covers anything else the shared setup might have spawned close by.

I search with `level.m_45976_` using `Entity.class` and a box made from the dispenser's block position inflated by two blocks. I use `Entity` rather than a specific item-entity class on purpose. The behaviour might drop the bundle as an item or launch it as a projectile, and the test should not care which. Two blocks is comfortably more than a dispenser's reach. The dispense position is centred on the block and pushed a bit under one block out of the facing side, so the spawned entity probably ends up around one block above the dispenser's base when facing up.

Counting alone cannot show that the shot leaves through the right face, so I also check the new entity's height against the dispenser's block. Facing up, the entity's `m_20186_()` must be greater than `pos.m_123342_() + 1`, meaning above the top face.

For the downward case I add a second test with the dispenser at (1, 5, 3) facing `Direction.DOWN`. There the new entity's y must be below 5. That is what makes the facing matter: a behaviour that always spawned above the block, whatever its facing, would pass the first test and fail the second. This test also keeps the same two stack assertions as the first, so the stack behaviour described in the existing comment is pinned for both facings.

Both tests place a dispenser, run the behaviour and need the set of new entities. Rather than duplicate that, I move it into a private helper next to `contents`. The helper places the dispenser with the given facing, records the nearby entities, runs the behaviour and fills a caller-supplied list with the entities that are new. It returns the stack the behaviour hands back, so the existing assertions on `left` and `stack` stay unchanged. The box query itself gets its own small helper, so the before and after lookups cannot drift apart.

This needs imports for `List` and `ArrayList`, for `Entity` and for `AABB`. I place them in the file's existing import order. No production code changes.

Two worked examples show the difference. First, a do-nothing behaviour at (1, 2, 3) facing up: today the test sees an empty return stack and a stack count of 1, and passes. Under the new test, `fired` is empty, `assertEquals(1, fired.size())` fails, and the test now catches the missing shot. Second, a correct behaviour: it probably places the bundle a little over one block above y = 2, so `fired` holds one entity with y above 3 and all assertions pass. The same behaviour with the dispenser facing down at y = 5 probably spawns the entity below the block, so its y is under 5 and the second test passes too. A behaviour that ignored the facing would fail that second test on the height check.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.minecraftpart.client.gui.BundleGUIScreen;
@@ -23,9 +26,11 @@
 import net.minecraft.core.BlockSourceImpl;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -36,6 +41,27 @@
 	 */
 	private ItemStackHandler contents(ItemStack bundle) {
 		return (ItemStackHandler) bundle.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().get();
+	}
+
+	/**
+	 * Lists every entity, of any kind, within two blocks of pos.
+	 */
+	private List<Entity> entitiesAround(BlockPos pos) {
+		return level.m_45976_(Entity.class, new AABB(pos).m_82400_(2.0D));
+	}
+
+	/**
+	 * Places a dispenser at pos facing the given way, runs the bundle's dispense behaviour on
+	 * stack and returns the stack it hands back. Every entity near the dispenser that was not
+	 * there beforehand is collected into fired, so a test can check what actually left it.
+	 */
+	private ItemStack dispense(BlockPos pos, Direction facing, ItemStack stack, List<Entity> fired) {
+		level.m_7731_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
+		List<Entity> before = entitiesAround(pos);
+		ItemStack left = DispenserBlock.f_52661_.get(MinecraftPart2ModItems.BUNDLE).m_6824_(new BlockSourceImpl(level, pos), stack);
+		fired.addAll(entitiesAround(pos));
+		fired.removeAll(before);
+		return left;
 	}
 
 	@Test
@@ -77,12 +103,29 @@
 	@Test
 	void aDispenserFiresOneBundle() {
 		BlockPos pos = new BlockPos(1, 2, 3);
-		level.m_7731_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.UP), 3);
 		ItemStack stack = new ItemStack(MinecraftPart2ModItems.BUNDLE);
-		ItemStack left = DispenserBlock.f_52661_.get(MinecraftPart2ModItems.BUNDLE).m_6824_(new BlockSourceImpl(level, pos), stack);
+		List<Entity> fired = new ArrayList<>();
+		ItemStack left = dispense(pos, Direction.UP, stack, fired);
 		// Only the returned stack is expected to satisfy m_41619_(); the stack handed to the
 		// behaviour must still count 1 afterwards.
 		assertTrue(left.m_41619_());
 		assertEquals(1, stack.m_41613_());
+		// Exactly one new entity must have left through the top face, so a behaviour that only
+		// hands back an empty stack without firing anything does not pass.
+		assertEquals(1, fired.size());
+		assertTrue(fired.get(0).m_20186_() > pos.m_123342_() + 1);
+	}
+
+	@Test
+	void aDispenserFacingDownFiresTheBundleBelowIt() {
+		BlockPos pos = new BlockPos(1, 5, 3);
+		ItemStack stack = new ItemStack(MinecraftPart2ModItems.BUNDLE);
+		List<Entity> fired = new ArrayList<>();
+		ItemStack left = dispense(pos, Direction.DOWN, stack, fired);
+		assertTrue(left.m_41619_());
+		assertEquals(1, stack.m_41613_());
+		// The shot follows the facing: the one new entity must sit below the dispenser's block.
+		assertEquals(1, fired.size());
+		assertTrue(fired.get(0).m_20186_() < pos.m_123342_());
 	}
 }
